A sponsor logo whose URL contains the [height] macro but not [width] is requested with the literal text "[height]" still in the address. The image server gets a placeholder instead of a size, so the logo may fail to load or come back wrong. Such URLs should be requested with the real height, and the logo must still fit the given width and height. Other sponsor URLs should load as they do now.

loadPlayerSponsorImage computes logoWidth and then chooses between two paths with a single test, whether playerSponsor.url contains "[width]". Both replace calls sit inside that branch, so [height] is only filled in when [width] is present as well. The else branch passes playerSponsor.url to safeLoad untouched and resizes the result on the device. That is right for a URL without macros, but wrong for one that carries only [height]. The cause is that one condition answers two separate questions: whether the URL needs filling in, and whether the device has to resize.

I separate the two. The macros are filled in first for every URL, and the [width] test then decides only about local resizing. Since replace returns the same text when the macro is absent, a URL without macros needs no check of its own. The obvious alternative is to widen the condition to accept either macro, but then a [height]-only URL would skip the resize, and nothing in this method would limit its width any more. Keeping resize and centerInside for that case bounds the logo by both logoWidth and maxHeightInPx, whatever width the server returns.

Take a logoWidth of 120 and a maxHeightInPx of 36. For "logo.png?h=[height]" the present code requests exactly that text and resizes the response to fit inside 120 by 36. With the new code it requests "logo.png?h=36" and applies the same resize. For "logo.png?w=[width]&h=[height]" both versions request "logo.png?w=120&h=36" and load it without a local resize.

A URL with only [width] is already filled in and loaded directly, and I leave that alone: resizing it locally would be a different change in how existing logos are drawn. The test has to look at playerSponsor.url and not at the filled-in string, because after the replacement [width] is gone and every image would fall into the resize branch. The player ranking row passes its name view's height as maxHeightInPx. If that can be zero before layout, a [height]-only URL would now ask for height 0, just as a URL with both macros does today; whether this happens still has to be checked in that caller. The signature stays the same, so callers need no change. The header comment describes macros and device resizing as alternatives, which no longer holds for [height]-only URLs, so it has to be reworded too.

A test should pin down the requested URL and whether a resize is applied for four inputs: no macros, both macros, only [width] and only [height]. The last is the one that fails today. It should expect the number in the URL and also the resize to logoWidth and maxHeightInPx, so that nobody later simplifies the condition and loses the width limit.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a sponsor logo view and loads its image with Picasso, using the width from the
  * image info and a 12 dp height cap. loadSponsorLogo decides whether the logo and its optional
- * container are visible, then hands off to loadPlayerSponsorImage. That method either puts the
- * sizes into the URL through macros or has Picasso resize the image on the device.
+ * container are visible, then hands off to loadPlayerSponsorImage. That method puts the sizes into
+ * the URL wherever it has macros for them, and has Picasso resize the image on the device when the
+ * URL has no [width] macro.
  */
 package com.zaltaria.valrador.data.sponsors
 
@@ -44,22 +45,20 @@
     fun loadPlayerSponsorImage(logoView: ImageView, playerSponsor: PlayerSponsorImage, maxHeightInPx: Int) {
         // URLs with [width] and [height] macros get the sizes filled in
         val logoWidth = logoView.context?.let { playerSponsor.imageWidthInDpx.convertDpToPx(it) } ?: return
-        // Only the [width] macro is tested, so a URL that has [height] but no [width] is resized
-        // on the device with [height] left in it.
+        // Each macro is filled in on its own, so a URL that has only one of them is not requested
+        // with the macro text left in it. A URL without macros stays as it is.
+        val sizedUrl = playerSponsor.url
+            .replace("[width]", logoWidth.toString())
+            .replace("[height]", maxHeightInPx.toString())
+        val request = Picasso.get().safeLoad(sizedUrl)
+
+        // The original URL is tested here, because sizedUrl no longer contains the macro
         if (playerSponsor.url.contains("[width]")) {
-            playerSponsor.url
-                .replace("[width]", logoWidth.toString())
-                .replace("[height]", maxHeightInPx.toString())
-                .let {
-                    Picasso.get()
-                        .safeLoad(it)
-                        .into(logoView)
-                }
+            request.into(logoView)
         }
-        // other URLs are resized locally
+        // other URLs are resized locally, also those with only [height], which leaves the width open
         else {
-            Picasso.get()
-                .safeLoad(playerSponsor.url)
+            request
                 .resize(logoWidth, maxHeightInPx)
                 .centerInside()
                 .into(logoView)
